The base web fragment creates an X5 WebView but never lets it follow the fragment's lifecycle. The page keeps running scripts, timers and media while the fragment is paused or hidden. When the fragment's view is torn down, for example on a replace with back stack, the WebView is neither stopped nor destroyed. The fragment keeps holding it, and a late page finish can still reach subclass code for a view that is gone. The WebView should pause and resume with the fragment and its visibility, be destroyed with the view, and give subclasses a chance to clean up first.

Today the fragment builds its own white FrameLayout in onCreateView and adds a new WebView to it in initView. The only lifecycle method it overrides besides that is onViewCreated, which runs initView, registerListener, initData and loadUrl. Nothing pauses, resumes, stops or destroys the WebView. The field stays pointing at whatever initView last created.

That has three effects. First, a page loaded with JavaScript enabled keeps running while the fragment sits paused under another screen, or while it is hidden by a hide transaction in a tabbed host. A WebView only stops its work when it is told, through its own onPause or through pauseTimers. Second, when the fragment's view is destroyed but the fragment survives, as on a replace onto the back stack, the old WebView is never destroyed. It stays referenced by the field, with its native side and the context it was built with. Coming back runs onCreateView and initView again and makes a second WebView, so the first is simply abandoned. Third, the anonymous WebViewClient forwards every onPageFinished to the fragment, whichever WebView it comes from. A page that finishes on an abandoned WebView still reaches the subclass's onPageFinished, which probably touches views that no longer belong to the screen.

The fix belongs in this base class, since every subclass shares the same WebView and none of them should have to repeat the lifecycle work. I add onResume and onPause that forward to the WebView's own onResume and onPause. onResume does so only when the fragment is not hidden. I also add onHiddenChanged, which pauses on hide and resumes on show, but only if the fragment is also resumed. A fragment shown while its host is paused should wait for onResume.

I deliberately do not call pauseTimers or resumeTimers. Those act on all WebViews in the process, and pausing them from one fragment would freeze any other web page that is still on screen. The per-instance onPause and onResume are the right scope for a fragment.

For teardown I override onDestroyView. It first takes the current WebView into a local and sets the field to null, so getWebView and loadUrl already see no WebView while cleanup runs. loadUrl already returns early when the field is null, so a subclass that calls it at that point does nothing instead of loading into a dying view. Then it calls a new protected hook with that WebView, so a subclass can remove what it hung on it. Then it stops loading, detaches the WebView from its parent, destroys it, and finally calls super.onDestroyView.

I detach through getParent with an instanceof check on ViewGroup instead of casting contentView. That way a subclass that moved the WebView elsewhere in initView is handled too. I do not call removeAllViews on the WebView itself, because the X5 WebView is a container around its inner view and emptying it could break destroy.

I leave contentView alone on purpose. The comment fragment calls getContentView().setBackground(null) in its loadUrl override, after super.loadUrl(). If I nulled the field, a loadUrl after the view is gone would throw inside that subclass, where today it quietly works on the old layout. Keeping the reference costs little once the WebView inside it is destroyed.

The comment fragment also adds an OnAttachStateChangeListener to the WebView in initView. When the WebView is removed from its parent during teardown, that listener probably gets its detach callback, just as when the whole view tree goes away today. So its behaviour should not change. A subclass that wants to unregister it explicitly can now do so in the hook.

For the stale onPageFinished problem, initView keeps the WebView it creates in a final local. The client forwards a finished page only while that same instance is still the fragment's current WebView. I compare against the captured instance, not the WebView argument of the callback, because I am not sure the SDK always hands back the very wrapper object. The captured reference is exact. After onDestroyView the field is null, so the comparison fails and the subclass hears nothing. After a view is recreated, the field holds the new instance, so only the new WebView's pages get through.

Two examples. A fragment shown in a tab is hidden with a hide transaction while a page plays a script-driven animation. Under the present lines nothing happens to the WebView, and the animation keeps running off screen. Under the new lines onHiddenChanged(true) calls the WebView's onPause, and showing it again with the host resumed calls onResume. Second, a fragment is replaced onto the back stack and then popped. Today the first WebView stays alive and referenced until the next initView overwrites the field, and even then it is never destroyed. With the change, onDestroyView passes it to the hook, stops it, removes it from the FrameLayout and destroys it. The pop builds a fresh one, and getWebView returns null in between.

The rest of the flow keeps its order: onViewCreated still runs initView, registerListener, initData and loadUrl, and addParams and getUrl are read the same way. The test that looks up the "comment" fragment and calls getWebView().getView() does so while the activity is alive, so it still gets the live WebView. The comments at the top of the file, on the class and on loadUrl need to mention the lifecycle, the null outside the view's lifetime and the filtered page finishes, so I update them and add one on getWebView.

A test should check several things: the WebView's onPause runs on fragment pause and on hide, and onResume runs on resume and on show only when the fragment is both resumed and visible; after onDestroyView, getWebView returns null and the old WebView has no parent; the hook receives that WebView while getWebView already returns null; and a finish callback from the old client does not reach onPageFinished.

@@ -3,7 +3,9 @@
  * itself. onViewCreated runs initView, registerListener, initData and loadUrl in that order, so a
  * subclass's initData can set up whatever getUrl and addParams read before the first load. loadUrl
  * builds the address from getUrl plus the parameters the subclass adds. The WebView's client hands
- * each finished page to the overridable onPageFinished.
+ * each finished page of the current WebView to the overridable onPageFinished. The WebView follows
+ * the fragment: it is paused while the fragment is paused or hidden, resumed when it is shown again,
+ * and detached and destroyed with the fragment's view.
  */
 package com.nj.baijiayun.module_public.temple;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,9 @@
 
 /**
  * A web page in the X5 WebView: getUrl() with addParams(..) as its query, loaded when the view is
- * made and on each loadUrl(). The page's finish reaches onPageFinished.
+ * made and on each loadUrl(). The page's finish reaches onPageFinished while the view lives. The
+ * WebView pauses and resumes with the fragment and is destroyed in onDestroyView, after
+ * onWebViewDestroy has seen it.
  */
 public abstract class BaseWebFragment extends Fragment {
     private View contentView;
@@ -50,13 +55,65 @@
         loadUrl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first so that getWebView() and loadUrl() already see no WebView
+        // while the old one is torn down.
+        WebView destroyed = webView;
+        webView = null;
+        if (destroyed != null) {
+            onWebViewDestroy(destroyed);
+            destroyed.stopLoading();
+            ViewParent parent = destroyed.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(destroyed);
+            }
+            destroyed.destroy();
+        }
+        super.onDestroyView();
+    }
+
     protected void initView(View view) {
-        webView = new WebView(view.getContext());
+        final WebView created = new WebView(view.getContext());
+        webView = created;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                BaseWebFragment.this.onPageFinished(webView, url);
+                // A page that finishes on a WebView the fragment has already let go of is not
+                // reported: the subclass would act on a view that no longer exists.
+                if (created == BaseWebFragment.this.webView) {
+                    BaseWebFragment.this.onPageFinished(webView, url);
+                }
             }
         });
         ((ViewGroup) view).addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,7 +135,8 @@
     }
 
     /**
-     * Before the view is made nothing loads: onViewCreated loads then.
+     * Before the view is made, and after it is destroyed, nothing loads: onViewCreated loads when
+     * a view is made.
      */
     public void loadUrl() {
         if (webView == null) {
@@ -96,6 +154,17 @@
     public void onPageFinished(WebView webView, String url) {
     }
 
+    /**
+     * Called in onDestroyView with the WebView that is about to be detached and destroyed, so a
+     * subclass can drop what it hung on it. getWebView() already returns null by then.
+     */
+    protected void onWebViewDestroy(WebView webView) {
+    }
+
+    /**
+     * The WebView while the fragment's view lives; null before onViewCreated and after
+     * onDestroyView.
+     */
     public WebView getWebView() {
         return webView;
     }
